The engine hands out candidate route ids and answers distance and remaining time for one route at a time, but nothing says how the candidates compare with the route being driven. Every caller that wants to offer a quicker way has to work that out alone. Callers should be able to get the other candidates measured against the current route in time and distance, quickest first, and to ask for the best one that saves at least a given amount of time. Candidates without usable figures must not be offered. Existing engines must keep compiling and behaving as they do.

The interface already exposes the raw material for comparing routes. getCandidateRouteIds returns a bare List<Long>, getRouteDistance answers an int for one id, and getRemainTime does the same for time. What it does not offer is any relation between two routes. A caller that wants to say "this way is quicker" must fetch the ids, find the current one, query both figures for each candidate, subtract in the right direction and rank the results.

None of those steps is hard, but each has a small decision in it, and two callers making those decisions separately can disagree on the same set of routes. Is the current route part of the answer? Which of two equally quick routes comes first? What happens to a route that has no time yet? I want those settled once, next to the queries they depend on.

The first design question is where the logic lives. Plain abstract methods would be in keeping with the rest of the interface, but NavigationEngineImpl implements it, so every new abstract method would stop that class from compiling until it gains a body. Everything needed can be derived from queries an engine already answers, so default methods fit: implementers get the comparison for free, and one with a better native answer can still override it.

That makes one sentence in the header comment false. It says the interface holds no state or behaviour itself. The state half stays true, since the defaults only read and compute, but the behaviour half has to be reworded to name the route comparison as the one exception. I keep the rest of that paragraph as it is, because call order and threading are still the implementation's affair.

The result needs a shape. Returning only sorted ids would force the caller to query again for the numbers it wants to display, and those might have moved on by then. So I use a small immutable value, RouteAlternative, holding the route id, the distance gap and the time gap. Both gaps are signed, candidate minus current, so a negative time gap means quicker. isFaster and isShorter spell that out, so that readers need not remember the sign convention.

The subtraction sits in two methods of its own, getDistanceGap beside getRouteDistance and getTimeGap beside getRemainTime. Each takes both ids explicitly instead of looking up the current route internally. That lets getRouteAlternatives read the current id once and use it throughout, so a reroute halfway through the loop cannot produce a list measured against two different routes. It also makes the methods useful for comparing any pair.

Missing figures are the trap I care about most. Both queries return a primitive int, so an engine with nothing to report has to return some number, and zero is the likely one. Ranked naively, a route with zero remaining time would always win. hasRouteEstimate therefore demands that the route is valid and that both distance and time are above zero. Candidates failing that are dropped, and if the current route fails it, the whole list is empty, because there is no baseline.

That rule has a pleasant side effect at the end of a trip. Once the current route's remaining time reaches zero, no alternatives are offered any more, which is what a driver arriving would want. It also keeps the arithmetic safe: two positive ints cannot overflow when one is subtracted from the other, and negating a gap is equally harmless.

Take a current route 10 with a remaining time of 1800 and a distance of 20000. The candidates are 10, 11 with 1500 and 23000, 12 with 1500 and 21000, 13 with 2000 and 18000, and 14 with a time of 0. Today a caller gets the ids 10 to 14 and separate ints. If it sorts by time alone, 14 comes first, and 11 and 12 are tied.

With the new methods, getRouteAlternatives gives 12 with a time gap of -300 and a distance gap of 1000, then 11 with -300 and 3000, then 13 with 200 and -2000. Route 10 is gone because it is the baseline, and 14 because it has no estimate. Time decides first and distance breaks the tie. Collections.sort is stable, so routes equal in both keep the order in which the engine listed them. I prefer it to List.sort because it exists on every Android level, and it needs only one more java.util import.

findFasterRoute builds on that list and looks only at its first entry. In the same example a minimum saving of 300 returns route 12 and 301 returns null, so the bound is inclusive. Because the entry must also be strictly faster, a minimum of zero, or even a negative one, never yields a route that merely matches the current one. Suggesting a switch with no gain would only distract. The threshold is a parameter, since what counts as worth switching for is a product decision and not the engine's.

Units deserve care. The signatures do not say whether time is in seconds or minutes, so the comments define the gaps in whatever unit the underlying query uses, and I make no conversion. Similarly, getRouteDistance may report a full length where getRemainTime speaks of what is left. If so, the distance gap late in a trip is less telling than the time gap, which is one more reason to rank by time. That should still be checked against the real engine before the distance is shown to drivers.

A null candidate list has to be tolerated as well, as an engine without routes may well return one; it yields an empty list instead of an exception. I do not copy the ids before iterating. If an engine hands out a live list and alters it from another thread, the loop can fail, but threading is explicitly the implementation's responsibility, and a copy made here would face the same race. It also remains to be confirmed that the Android build accepts default methods at its minimum level, and that no implementer already has a method of the same name with a different return type.

A test can use a small fake engine with fixed figures per id. It should pin the order in the example above, the absence of the current route and of the one without a time, and the empty result when the list is null or when the current route is invalid. It should also pin the boundary at 300 against 301, and that a tie in time with a minimum of zero gives null. The signs of both gaps deserve direct assertions, because a swapped subtraction would still look plausible on screen.

@@ -2,7 +2,9 @@
  * Declares the contract between navigation callers and an engine. It covers route storage and
  * queries keyed by long route ids, guidance and voice output, GPS and location input, traffic
  * data, simulation ticks and the session lifecycle (startNavi, stopNavi, resumeNavi, resetNavi,
- * onDestroy). The interface holds no state or behaviour itself. Call order, threading and how
+ * onDestroy). The interface holds no state. Its only behaviour is the comparison of candidate
+ * routes with the current one, which is worked out from the other queries, so an engine gets it
+ * without implementing it and may override it. Call order, threading and how
  * route ids map to the Route objects passed to selectRoute or setCurrentRoute are left to the
  * implementation. Listeners and callbacks for routes, route events, TTS, over-speed and the SDK
  * are passed in through setters, so the engine reports back through them rather than through
@@ -43,6 +45,7 @@
 import traffic.TrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,47 @@
 
     List<Long> getCandidateRouteIds();
 
+    /**
+     * Compares the candidate routes with the current one, fastest first. Routes that take equally
+     * long are ordered by distance and otherwise keep the order of getCandidateRouteIds. The
+     * current route itself is left out, and so is any candidate without an estimate. The list is
+     * empty, never null, when the current route has no estimate or there is nothing to compare.
+     */
+    @NonNull
+    default List<RouteAlternative> getRouteAlternatives() {
+        List<RouteAlternative> alternatives = new ArrayList<>();
+        List<Long> candidateIds = getCandidateRouteIds();
+        long currentId = getCurrentRouteId();
+        if (candidateIds == null || !hasRouteEstimate(currentId)) {
+            return alternatives;
+        }
+        for (long candidateId : candidateIds) {
+            if (candidateId != currentId && hasRouteEstimate(candidateId)) {
+                alternatives.add(new RouteAlternative(candidateId,
+                        getDistanceGap(candidateId, currentId), getTimeGap(candidateId, currentId)));
+            }
+        }
+        Collections.sort(alternatives, (a, b) -> a.getTimeGap() != b.getTimeGap()
+                ? Integer.compare(a.getTimeGap(), b.getTimeGap())
+                : Integer.compare(a.getDistanceGap(), b.getDistanceGap()));
+        return alternatives;
+    }
+
+    /**
+     * Finds the fastest candidate that saves at least minSaving against the current route, in the
+     * unit of getRemainTime. Returns null if there is none. A route that only matches the current
+     * one is never returned, whatever minSaving is.
+     */
+    @Nullable
+    default RouteAlternative findFasterRoute(int minSaving) {
+        List<RouteAlternative> alternatives = getRouteAlternatives();
+        if (alternatives.isEmpty()) {
+            return null;
+        }
+        RouteAlternative fastest = alternatives.get(0);
+        return fastest.isFaster() && -fastest.getTimeGap() >= minSaving ? fastest : null;
+    }
+
     void setRouteName(int routeIndex, String name, int type);
 
     void setRouteIndex(int index);
@@ -94,6 +138,11 @@
     NavRoute getNode(long nodeId);
 
     int getRouteDistance(long routeId);
+
+    /** How much longer routeId is than baseRouteId, as in getRouteDistance; negative if shorter. */
+    default int getDistanceGap(long routeId, long baseRouteId) {
+        return getRouteDistance(routeId) - getRouteDistance(baseRouteId);
+    }
 
     void resetNavi();
 
@@ -265,6 +314,19 @@
 
     int getRemainTime(long routeId);
 
+    /** How much more time routeId takes than baseRouteId, as in getRemainTime; negative if less. */
+    default int getTimeGap(long routeId, long baseRouteId) {
+        return getRemainTime(routeId) - getRemainTime(baseRouteId);
+    }
+
+    /**
+     * Whether the route is valid and has both a distance and a remaining time above zero. Without
+     * them it cannot be compared with another route.
+     */
+    default boolean hasRouteEstimate(long routeId) {
+        return isRouteValid(routeId) && getRouteDistance(routeId) > 0 && getRemainTime(routeId) > 0;
+    }
+
     String getEngineInfo();
 
     void sendActionToNG(int action);
@@ -338,4 +400,39 @@
 
     /** Whether the manoeuvres at the four points interact, and where. */
     ProtocolConstants.Interaction computeInteraction(LatLng first, LatLng second, LatLng third, LatLng fourth);
+
+    /** A candidate route measured against the route that was current at the time of comparison. */
+    final class RouteAlternative {
+        private final long routeId;
+        private final int distanceGap;
+        private final int timeGap;
+
+        public RouteAlternative(long routeId, int distanceGap, int timeGap) {
+            this.routeId = routeId;
+            this.distanceGap = distanceGap;
+            this.timeGap = timeGap;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        /** Candidate minus current distance; negative if the candidate is shorter. */
+        public int getDistanceGap() {
+            return distanceGap;
+        }
+
+        /** Candidate minus current remaining time; negative if the candidate is faster. */
+        public int getTimeGap() {
+            return timeGap;
+        }
+
+        public boolean isFaster() {
+            return timeGap < 0;
+        }
+
+        public boolean isShorter() {
+            return distanceGap < 0;
+        }
+    }
 }
